The three lists held by a planner result (colour/finish variations, borders and features) are stored exactly as the caller passes them, null entries included. A list with an empty slot, for example one where no border was picked, lets a null reach any code that walks these lists, where it fails on first use. The same holds when a list is replaced through its setter. The result should only ever hold real entries, in their original order. A list that is null as a whole should stay null, and the other parts should keep their present behaviour.

At the moment the constructor copies each argument straight into its field, and its comment says so plainly: every argument is stored as given, with no copying or null checks. The field comment adds that the three ArrayList fields keep the caller's list objects. The setters for `colorfinishVariationArrayList`, `borderArrayList` and `featureArrayList` do the same. So whatever the caller builds, including a list with null entries, ends up in the result, and the getters hand it back unchanged.

A null element inside one of these lists is a real edge case for this class. Its job is to gather the final choices of one project. The three lists are the only parts that hold several choices, and they are probably filled one slot at a time from the planner screens. If a slot is left unset, the list carries a null. Code that later reads each entry's properties then throws, far from the place where the null got in. A null list as a whole is a different matter: the constructor's comment already allows any part to be null. I leave that case alone and handle only null entries inside a list that exists.

I want one small private static generic helper, `withoutNullEntries`. It returns null for a null list. Otherwise it builds a new `ArrayList` holding the non-null entries in their original order. The constructor and the three setters pass their list argument through it. Keeping the rule in one place means the four entry points cannot drift apart, and the helper works for all three element types.

I considered removing the nulls in place from the caller's list. I am rejecting that because it quietly changes data the caller still owns, which is worse than storing a copy. I also want nothing newer than a plain loop: `removeIf` would tie the class to a newer platform level for no gain. Throwing on a null entry is another option, but an unfilled slot is not a programmer error. Dropping it matches what the result means, a list of the things that were actually chosen. Filtering in the getters instead would copy on every call and still keep the nulls stored. Filtering once, when the list comes in, is cheaper and keeps the stored state clean.

The copy has one effect a caller can notice. The field comment currently promises that later changes the caller makes to its own list show up in the result. Once the list is copied, that is no longer true, even for a list that had no nulls at all. I copy in every case rather than only when a null is present. That way the behaviour does not depend on the list's contents, and no null can reappear through the caller's original list afterwards. Both the field comment and the constructor comment have to be rewritten to describe this. The task also has to say plainly that the stored list is a separate list from the one passed in.

The getters stay as they are and return the stored list itself. A caller that adds a null through `getBorderArrayList().add(null)` can still put one there. That is a deliberate mutation of the result's own list, not data handed in at construction or through a setter, and changing the getters is outside this task.

Take an example. The caller passes a border list [b1, null, b2] to the constructor. Today `getBorderArrayList()` returns that very list: size 3, and `get(1)` is null. With the new lines it returns a different list [b1, b2] of size 2. The caller's own list is still [b1, null, b2], untouched. If the caller then appends b3 to its list, today the result sees four entries. With the change the result still has two.

A second example is a feature list that holds only nulls, [null, null]. It becomes an empty list, not null. A present-but-empty selection is different from an absent one, so the nullness of the list itself is preserved. Passing null to `setFeatureArrayList` still stores null, exactly as now.

Duplicates are kept, since the same border or feature may legitimately appear twice. The helper only skips `null` and does no equality checks. The order of the remaining entries follows the original list, because the copy walks it front to back and appends.

The other fields, `projName`, `patternListObj`, `patterObj`, `areaObj`, `miscObj`, `notes` and `type`, are still assigned as given, and their setters stay untouched. The constructor signature and every public method keep their names and types. No caller has to change, and no serialized shape is involved, since this class has no Gson annotations and does not implement Serializable.

A test should pin down several things. A list with nulls in the middle and at both ends comes back without them, in order. The caller's list keeps its size after construction. Later changes to the caller's list do not reach the result. A list of only nulls yields an empty list. A null list yields null. Each of the three setters behaves like the constructor for its own list.

Finally, I place the helper at the end of the class, after the last accessor, and give it its own comment. That comment states the null-list rule and the always-copy rule, so a reader of either the constructor or a setter can find the reason in one place.

@@ -20,8 +20,10 @@
     Pattern patterObj;
 
     /**
-     * The three ArrayList fields keep the caller's list objects, so changes the caller makes later
-     * also show up here.
+     * The three ArrayList fields hold copies of the caller's lists with any null entries left out,
+     * so an unfilled colour/finish variation, border or feature slot never reaches code that walks
+     * these lists. Because they are copies, later changes the caller makes to its own list do not
+     * show up here. A list that is null as a whole stays null.
      */
     ArrayList<ColorfinishVariation> colorfinishVariationArrayList;
 
@@ -38,16 +40,18 @@
 
 
     /**
-     * Stores every argument as given, with no copying or null checks, so any part may be null.
+     * Stores every argument with no null checks on the arguments themselves, so any part may be
+     * null. The three ArrayList arguments are not stored as given: each is copied without its null
+     * entries, keeping the order of the remaining ones. All other arguments are stored as given.
      */
     public FinalPlannerResult(String projName, List patternListObj, Pattern patterObj, ArrayList<ColorfinishVariation> colorfinishVariationArrayList, Area areaObj, ArrayList<Border> borderArrayList, ArrayList<Feature> featureArrayList, Misc miscObj, String notes, String type) {
         this.projName = projName;
         this.patternListObj = patternListObj;
         this.patterObj = patterObj;
-        this.colorfinishVariationArrayList = colorfinishVariationArrayList;
+        this.colorfinishVariationArrayList = withoutNullEntries(colorfinishVariationArrayList);
         this.areaObj = areaObj;
-        this.borderArrayList = borderArrayList;
-        this.featureArrayList = featureArrayList;
+        this.borderArrayList = withoutNullEntries(borderArrayList);
+        this.featureArrayList = withoutNullEntries(featureArrayList);
         this.miscObj = miscObj;
         this.notes = notes;
         this.type = type;
@@ -77,8 +81,11 @@
         return colorfinishVariationArrayList;
     }
 
+    /**
+     * Stores a copy of the list without its null entries; a null list stays null.
+     */
     public void setColorfinishVariationArrayList(ArrayList<ColorfinishVariation> colorfinishVariationArrayList) {
-        this.colorfinishVariationArrayList = colorfinishVariationArrayList;
+        this.colorfinishVariationArrayList = withoutNullEntries(colorfinishVariationArrayList);
     }
 
     public Area getAreaObj() {
@@ -93,16 +100,22 @@
         return borderArrayList;
     }
 
+    /**
+     * Stores a copy of the list without its null entries; a null list stays null.
+     */
     public void setBorderArrayList(ArrayList<Border> borderArrayList) {
-        this.borderArrayList = borderArrayList;
+        this.borderArrayList = withoutNullEntries(borderArrayList);
     }
 
     public ArrayList<Feature> getFeatureArrayList() {
         return featureArrayList;
     }
 
+    /**
+     * Stores a copy of the list without its null entries; a null list stays null.
+     */
     public void setFeatureArrayList(ArrayList<Feature> featureArrayList) {
-        this.featureArrayList = featureArrayList;
+        this.featureArrayList = withoutNullEntries(featureArrayList);
     }
 
     public Misc getMiscObj() {
@@ -129,4 +142,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or null when the list itself is null. A list of only null entries gives an empty list.
+     * Duplicates are kept. The list is copied even when it has no null entries, so the caller's
+     * list and the stored one are never the same object.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
